When a page of game configs fails to load, the main screen often hears nothing at all. A network or transport error never reaches the view, so the recommended or master list just stays empty. A non-200 reply passes the server message straight to the toast even when that message is blank. A 200 reply with no body, or with no list, would crash the callback. A reply whose page number differs from the one asked for can restart the paging chain without end. Every failed load should end visibly, with a readable message, and never loop.

Both remote loads work the same way. The public method starts at page 1, and the private overload asks the use case for one page of 50. The callback looks only at `respStatus.getStatus() == 200`. On success it clears the collected list when the response says page 1, appends the page's list, and either asks for `getPageNum() + 1` or builds the grouped result. On any other status it calls `mView.showToast(respStatus.getMessage())` and stops. Only `onNext` is overridden, so everything else about the request is left to `SubscriberLog`, which probably just logs.

That leaves four ways a load can go wrong without the view being told properly. The first is a request that fails outright: no connection, a timeout, a response that cannot be parsed. Those arrive through the subscriber's error path, not `onNext`. This class does not override that path, so the chain ends quietly, neither `onRecommLoaded` nor `showToast` is called, and the screen waits forever. The second is a non-200 reply whose message is null or empty. Today that value goes straight into `showToast`. Depending on the view, that shows an empty toast or fails inside the toast call.

The third is a 200 reply whose body is missing. `respStatus.getContent().getPageNum()` is called with no check, and so is `getContent().getList()`, which `addAll` would reject if it were null. Either case throws inside the callback, and the user again sees nothing useful. The fourth is subtler. The page number used for clearing and for the next request comes from the response, not the request. Suppose the server answers a request for page 2 with `pageNum` 1 and `hasNextPage` true. The callback clears the list, appends that page, and asks for page 2 again, and this repeats without end. The comment beside the check even points out that clearing depends on the number the server sends back.

I want one rule for all of these: a page is usable or it is not, and an unusable page ends the chain with a toast and no list. I will put the decision in a small static helper, `checkPage`, which takes the response and the requested page. It returns null when the page can be used and a message when it cannot. The helper checks, in order, for a null response, a status other than 200, a missing content or list, and a page number that differs from the requested one. For a non-200 status it keeps returning the server's own message whenever that message has any non-blank text. Only a null or blank message gets the generated text "Request for page N failed with status S". The toast a user sees for a normal server error therefore does not change.

In each `onNext` the status test becomes `failure == null`, and the else branch shows `failure` instead of `respStatus.getMessage()`. This keeps the existing if/else shape. The grouping code in the success branch does not need to be re-indented or touched, which matters because it is the largest part of each method and is identical in both loads. An early return would read a little flatter, but it would mean moving both grouping blocks, and that is churn without any benefit.

Errors that never produce a response need their own hook. I will override `onError(Throwable e)` in both anonymous subscribers. Each override calls `super.onError(e)` first, so that `SubscriberLog` keeps doing whatever logging it does now, in the same way `onNext` already calls its super method first. Then it returns if the view is detached, and otherwise shows a toast. I still have to check that `SubscriberLog` really exposes `onError(Throwable)`. It almost certainly does, since it is the subscriber type for an Rx-style use case. The message comes from a second helper, `describeError`. It uses the exception's own message and falls back to "Network error while loading page N" when that message is null or blank, because many transport exceptions have no message.

I considered moving the failure toast into one shared method taking the view and the message. Each branch is a single line, though, and the detach check already sits at the top of every callback, so a shared method would hide the check rather than remove code. I also considered clearing `recommConfigs` or `masterConfigs` on failure. That is not needed. The next load starts at page 1, and with the new page check a page-1 response is the only thing that clears, so stale entries from a failed run can never join a later result. The existing comment saying earlier entries stay until the next page-1 response is still true, so I keep it.

The page check needs care with existing behaviour. Each request is sent for exactly `page`, and the first request is page 1, matching the existing `getPageNum() == 1` clear, so a well-behaved server already echoes the requested page. Requiring equality therefore changes nothing for correct replies. It only turns the looping and page-skipping replies into an error. The call `loadRecomm(respStatus.getContent().getPageNum() + 1)` can stay as it is, because after the check that value is always `page + 1`. I will rewrite the comment above the page-1 clear, which still says the number comes from the response, to say that it has been checked against the request.

Here is one example. Requesting page 2 gets a reply with status 200, `pageNum` 1 and `hasNextPage` true. Today that clears the list and requests page 2 again, over and over. With the check, the toast reads "Expected page 2 but server returned page 1", `onRecommLoaded` is not called, and no further request goes out. Here is a second. Requesting page 1 gets status 500 and a null message. Today `showToast(null)` is called. With the change the toast reads "Request for page 1 failed with status 500". If the same reply carries the message "server busy", the toast stays "server busy", exactly as before.

A dropped connection during page 3 of the master list shows how the error path changes. Today, after logging, nothing happens and the master list never appears. With the change, `onError` shows the exception's message, or "Network error while loading page 3" if it has none. The first two pages stay in `masterConfigs` until the next load clears them.

The detach rule stays as it is in every new path. Each new branch sits behind the existing `if (mView == null) return;`, or, in `onError`, behind its own copy of that check placed after the super call. A detached presenter still shows no toast and makes no further requests. The injected fields and the empty `@Inject` constructor do not change, so the generated factory still builds the presenter with `new P50MainPresenter()` and the members injector still fills the same three fields.

The messages are plain string literals, not resources, because no matching string resources exist for them yet. A later pass can move them into resources without changing the logic. The class header and the per-method comments need short additions so they describe the new failure handling. The comment on `loadMaster` should now say that it shares the response checks and error handling with the recommended load.

A test should give the use case a fake that returns prepared responses, then assert on the view. It should check that a 200 reply with a null content, or with a null list, gives one toast and no loaded callback. It should check that a blank message on a non-200 reply gives the status-based text, while a non-blank message is passed through unchanged. A mismatched page number must produce exactly one toast and no second request. An error on the subscriber must produce a toast when attached and nothing when detached. Finally, a normal three-page run must still deliver the grouped list once, with all entries, for both recommended and master loads.

@@ -4,7 +4,9 @@
  * starts at page 1 and appends every page to a list held in a field. Its callback then requests
  * the next page until the server reports no more pages. Only then are the configs grouped in the
  * order of a group-id array and sent to the view. Results go through mView, which attach sets and
- * detach clears, so a detached view halts any further paging.
+ * detach clears, so a detached view halts any further paging. A page that fails, whether by a
+ * non-200 status, a missing body, a page number other than the one requested, or a request
+ * error, ends the chain with a toast and no list is delivered.
  */
 package com.lanvaro.p50.mvp;
 
@@ -125,7 +127,8 @@
      * Requests one page of 50 configs of the type read from resources. The callback either
      * recurses for the next page or, on the last page, builds the grouped list. Example: 120
      * configs might arrive as pages 1, 2 and 3 holding 50, 50 and 20, so after page 3
-     * recommConfigs holds 120 entries.
+     * recommConfigs holds 120 entries. Every response is checked against the requested page
+     * before use, so a server that echoes a wrong page number cannot restart or skip the chain.
      */
     private void loadRecomm(final int page) {
         getGameConfigUseCase.execute(GetGameConfigUseCase.Params.get(page, 50,
@@ -137,12 +140,14 @@
                         // detached.
                         super.onNext(respStatus);
                         if (mView == null) return;
-                        // Any status other than 200 stops paging and shows the server message.
-                        // Entries from earlier pages stay in recommConfigs until the next page-1
-                        // response.
-                        if (respStatus.getStatus() == 200) {
-                            // The page number comes from the response, not the request, so
-                            // clearing depends on the page number the server sends back.
+                        // Any failed check stops paging and shows a message: the server's own text
+                        // for a non-200 status, or a description when that text is blank or when
+                        // the body is missing or holds another page. Entries from earlier pages
+                        // stay in recommConfigs until the next page-1 response.
+                        String failure = checkPage(respStatus, page);
+                        if (failure == null) {
+                            // The page number was checked to equal the requested one, so page 1
+                            // here really is the start of a new load.
                             if (respStatus.getContent().getPageNum() == 1) {
                                 //清空原有数据
                                 recommConfigs.clear();
@@ -199,10 +204,57 @@
                         } else {
                             // On failure, only the toast is shown and onRecommLoaded is not
                             // called.
-                            mView.showToast(respStatus.getMessage());
+                            mView.showToast(failure);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request that fails before any response arrives ends the chain the
+                        // same way a failed status does, instead of leaving the view waiting.
+                        super.onError(e);
+                        if (mView == null) return;
+                        mView.showToast(describeError(e, page));
+                    }
                 });
+    }
+
+    /**
+     * Checks one page response and returns null when it can be used, or the message to show when
+     * it cannot. A usable page has status 200, a content body with a list, and the page number
+     * that was requested; any other page number would restart or skip the paging chain.
+     */
+    private static String checkPage(RespStatus<CommonList<GameConfig>> respStatus, int page) {
+        if (respStatus == null) {
+            return "Empty response while loading page " + page;
+        }
+        if (respStatus.getStatus() != 200) {
+            String message = respStatus.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return "Request for page " + page + " failed with status " + respStatus.getStatus();
+            }
+            return message;
+        }
+        CommonList<GameConfig> content = respStatus.getContent();
+        if (content == null || content.getList() == null) {
+            return "Missing config list in response for page " + page;
+        }
+        if (content.getPageNum() != page) {
+            return "Expected page " + page + " but server returned page " + content.getPageNum();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message shown when a page request fails with an error, falling back to a
+     * description of the page when the error carries no text of its own.
+     */
+    private static String describeError(Throwable e, int page) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Network error while loading page " + page;
+        }
+        return message;
     }
 
     @Override
@@ -212,16 +264,17 @@
     }
 
     private void loadMaster(final int page) {
-        // Uses the same paging and grouping as the recommended load, but with a fixed type
-        // argument of 13 instead of the resource value, the master fields, and masterGroups order
-        // 11, 10, 12, 14, 13, 0.
+        // Uses the same paging, response checks, error handling and grouping as the recommended
+        // load, but with a fixed type argument of 13 instead of the resource value, the master
+        // fields, and masterGroups order 11, 10, 12, 14, 13, 0.
         getGameConfigUseCase.execute(GetGameConfigUseCase.Params.get(page, 50, 13),
                 new SubscriberLog<RespStatus<CommonList<GameConfig>>>() {
                     @Override
                     public void onNext(RespStatus<CommonList<GameConfig>> respStatus) {
                         super.onNext(respStatus);
                         if (mView == null) return;
-                        if (respStatus.getStatus() == 200) {
+                        String failure = checkPage(respStatus, page);
+                        if (failure == null) {
                             // Page 1 resets masterConfigs, so repeated loads do not stack
                             // duplicates.
                             if (respStatus.getContent().getPageNum() == 1) {
@@ -266,11 +319,19 @@
                                 mView.onMasterLoaded(allList);
                             }
                         } else {
-                            // A non-200 response ends the chain with a toast, and onMasterLoaded
-                            // is not called.
-                            mView.showToast(respStatus.getMessage());
+                            // A failed check ends the chain with a toast, and onMasterLoaded is
+                            // not called.
+                            mView.showToast(failure);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A request error ends the master chain with a toast as well.
+                        super.onError(e);
+                        if (mView == null) return;
+                        mView.showToast(describeError(e, page));
+                    }
                 });
     }
 }
